When an add-funds attempt fails and the failure dialog gets an empty or whitespace-only error message, the dialog shows a title and an OK button over a blank body. The user should see the generic failure explanation in that case, just as when no message arrives.

In the `ShowAddFundsFailureDialog` branch, `navigate` takes `errorMessage` from the event. It replaces it with the `levelup_add_funds_dialog_error_generic_body` string only when the value is `null`. Any non-null value goes straight into the `AlertDialogRequest` as the dialog body. An error string that exists but holds no readable text therefore passes the check. That happens when a server sends `""` or only spaces, or when the mapper upstream probably copies such a field through unchanged. The user then sees "error" as the title with an empty body, which is the worst case for a failure screen.

I want one rule: null, empty and whitespace-only messages all fall back to the generic body, and any other message is shown exactly as given. I considered widening the inline `if` condition in place, but that branch is already the longest in the method. A small private static helper that takes the `Context` and the raw message keeps the branch readable, and it puts the fallback rule somewhere a test can target directly. The helper returns the original string untouched when it has content. I deliberately don't trim real messages, so server text with intentional leading or trailing spacing still looks as it does today. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java runtime on Android.

The comment above the check says only a null message falls back. It has to change to include blank messages. Nothing else in the branch changes: the title, button text, the `ExitAddFunds(null, 1, null)` action and the trailing `false, 1008` stay as they are. The success and card-error dialogs never use server text, so they need no change.

Examples: with `errorMessage` equal to `""`, the dialog body today is empty; afterwards it is the generic failure body. With `"   "`, it is three spaces today and the generic body afterwards. With `"Card declined"` or `null`, the result is the same before and after. A test should cover all four cases and check the body string passed to `showDialog`.

@@ -65,13 +65,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             String title = context.getString(R.string.levelup_wallet_dialog_error);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026elup_wallet_dialog_error)");
-            // A null message, such as one left by a failed error lookup in AddFundsStateMapper,
-            // falls back to the generic failure body resource; a non-null message is shown as
-            // given.
-            if (errorMessage == null) {
-                errorMessage = context.getString(R.string.levelup_add_funds_dialog_error_generic_body);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri\u2026ialog_error_generic_body)");
-            }
+            // A null, empty or whitespace-only message, such as one left by a failed error lookup
+            // in AddFundsStateMapper, falls back to the generic failure body resource; any other
+            // message is shown as given.
+            errorMessage = resolveFailureMessage(context, errorMessage);
             String buttonText = context.getString(R.string.levelup_wallet_dialog_okay);
             Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.stri\u2026velup_wallet_dialog_okay)");
             // The failure dialog's action carries a zero value rather than any amount.
@@ -117,4 +114,17 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the failure text when it has something to read, or the generic failure body when it
+     * is null, empty or only whitespace, so the failure dialog never shows an empty body.
+     */
+    private static String resolveFailureMessage(Context context, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String genericBody = context.getString(R.string.levelup_add_funds_dialog_error_generic_body);
+        Intrinsics.checkNotNullExpressionValue(genericBody, "context.getString(R.stri\u2026ialog_error_generic_body)");
+        return genericBody;
+    }
 }
